Sharing the wallet-to-wallet receipt freezes the success screen. The click handler draws the receipt, compresses it to PNG and writes it to the cache before it returns. The share button is disabled and enabled again inside that same call, so it never blocks a second tap.

Keep the screen responsive while the image is stored, and keep the button disabled until that is finished. A failed or incomplete image must never be shared, and a new share must not damage a file that another app is still reading. If the user has left the screen meanwhile, do not open the chooser.

Case 12 does everything in one pass on the main thread. It fills a `TransferBinding`, measures and draws it at the size of the display, compresses the bitmap, writes `image.png` into the `images` cache folder and starts the chooser. Drawing has to happen there because it works on views. Compression and file output do not, and they are probably the slowest part.

The amount of work is easy to estimate from the code. The bitmap is `ARGB_8888` at `widthPixels` by `heightPixels`. On a display of 1080 by 2400 pixels that is 1080 × 2400 × 4 = 10,368,000 bytes, all of which go through the PNG encoder before `onClick` returns. During that time the screen can neither redraw nor react to input.

The same structure defeats the protection against repeat taps. `view.isEnabled` becomes false at the top of the branch and true at the bottom, and both happen within one main-thread call. No touch event can be handled in between, so no event ever meets a disabled button. A second tap made during the freeze waits in the queue and is handled once the button is enabled again.

Take two quick taps as an example. Under the present lines, the first tap renders, writes and starts a chooser, and then the queued second tap can do all of it again. Under the new lines, the first tap returns after drawing and leaves the button disabled. A second tap that arrives while the worker is writing meets a disabled button and does nothing.

I therefore split the work by thread. Filling and drawing stay in the click handler, `writeReceiptImage` runs on a worker, and the result comes back through `button.post`, which also enables the button. The chooser block stays where it is and becomes the callback of `storeReceiptImage`, so the URI, the intent and the read grant are built as they are now.

For the worker I use `thread` from the Kotlin standard library. A coroutine in the fragment's lifecycle scope would also work, but it would bring in an API that these lines do not use, for a single job with a single result. Cancelling a PNG compression halfway would gain little as well, since `Bitmap.compress` does not check for cancellation.

The drawing code declares a local `view` that hides the clicked button. That is harmless today because the button is only needed again after the try block. It would become a trap once the failure path has to enable the button from within that region. Moving measure, layout and draw into `drawReceipt` removes the second `view`, so the name means the button throughout the branch. I leave out the repeated `layout` call with unchanged bounds, because it gives the view the position it already has.

The asynchronous step raises a new question: what happens if the user leaves before the file is ready? Opening a chooser over another screen would be wrong, and `requireContext()` throws on a detached fragment. So `storeReceiptImage` checks `fragment.isResumed` before it calls back. If the fragment is not resumed, the image stays in the cache, the button is enabled and no chooser opens, so a user who returns can simply tap again.

If the fragment's view has been destroyed, the button is no longer attached to a window. A runnable posted to it then waits for an attachment that normally never comes. That is acceptable, because the button is gone and there is nothing left to share from. The worker holds references to the fragment and the button only until the write has finished.

The fixed file name needs attention too. `FileOutputStream("$cachePath/image.png")` truncates the existing file as soon as it is opened, so an app still reading the previous receipt can end up with a cut-off image. Moving the write to a worker adds another risk: after a configuration change, a fresh button could start a second write while the first is still running.

Writing to a temporary file in the same folder and renaming it to `image.png` covers both cases. Suppose receipt A is stored and another app has it open when receipt B is shared. Today, B's stream empties the file under that reader. With the rename, the reader keeps the old contents of A through its open descriptor, and the name points to B only once B is complete. I keep the name `image.png`, so the path passed to `FileProvider` does not change and its configured paths still apply.

Failures now need handling in three places. If filling or drawing throws, the catch logs it, enables the button and leaves the branch, because no worker exists that could do so later. If writing throws, `writeReceiptImage` logs it, deletes the temporary file and returns null, so the button comes back without a chooser. If building the URI or starting the chooser throws, the posted block logs it. The user still sees no message in any of these cases, as today.

One outcome becomes stricter. `bitmap.compress` returns false when encoding fails, and the present lines ignore that result and go on to share whatever was written. I treat false as a failed write, and a failed `renameTo` likewise. The stream is now closed by `use`, so it is also closed when compression throws. If the process dies in the middle of a write, a temporary file can remain, but it sits in the cache directory, which the system may clear.

A test should pin down the order of events more than the pixels. After a click the button is disabled, and it is enabled only after the worker has posted back. The chooser intent starts once for a resumed fragment and not at all for a paused one. `writeReceiptImage` is worth checking against a temporary directory: success leaves only `image.png`, and a failed write returns null and leaves an existing `image.png` unchanged.

@@ -5,7 +5,8 @@
  * launch activities, while a few build heavier UI: a date-range calendar dialog, a filtered wallet
  * list, and a rendered share image of a transfer receipt. An instance keeps no state beyond its
  * two constructor values, so the pairing chosen when the listener is created decides everything,
- * and a mismatched pair fails at the cast on click.
+ * and a mismatched pair fails at the cast on click. Handlers run on the main thread; only storing
+ * the receipt image is handed to a worker thread.
  */
 package app.webview
 
@@ -89,7 +90,9 @@
 import walletToWallet.WalletToWalletInitialScreenFragmentDirections
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 /**
  * The target is typed Any and only narrowed inside onClick, so the compiler cannot check that a
@@ -102,8 +105,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view parameter is used only by case 12, which disables it while the share image
-     * is built; every other case ignores it.
+     * The clicked view parameter is used only by case 12, which disables it until the share image
+     * has been drawn and stored; every other case ignores it.
      */
     override fun onClick(view: View) {
         // Ids 0 to 28 each name one target type. Every other value, including negative ids, falls
@@ -281,11 +284,12 @@
                         }
 }
  12 -> with(target as WalletToWalletSuccessFragment) {
- // Disabling the clicked button blocks repeat taps while the receipt image is rendered and shared.
- // It is enabled again after the try block, whether or not an exception was thrown.
+ // Disabling the clicked button blocks repeat taps while the receipt image is drawn and stored.
+ // storeReceiptImage enables it again when its worker is done, and the catch below does so when the
+ // receipt cannot be drawn.
  view.isEnabled =false
 
-                            try {
+                            val receiptBitmap = try {
                                 // A fresh TransferBinding, not the on-screen layout, is filled in
                                 // and drawn off-screen. Only the two icons are copied from the
                                 // screen's binding; every text is set again from args.
@@ -319,11 +323,8 @@
                                 rootView.labelFive.text = getString(R.string.credited_amount_in_success_screen, args.data?.amountDetail?.destinationCurrency)
                                 rootView.labelSeven.text = getString(R.string.debited_amount_success_screen,  args.data?.amountDetail?.sourceCurrency)
 
-                                // Get the root view of the inflated layout
-                                val view = rootView.root
-
                                 // Set layout params to ensure full width and height
-                                view.layoutParams = ConstraintLayout.LayoutParams(
+                                rootView.root.layoutParams = ConstraintLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, // Full width
                                     ViewGroup.LayoutParams.MATCH_PARENT // Full height
                                 )
@@ -336,48 +337,21 @@
                                 // bytes per ARGB_8888 pixel, that is about 10.4 MB.
                                 val height = displayMetrics.heightPixels
 
-                                // Apply size constraints to ensure it renders correctly
-                                view.measure(
-                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                                )
-
-                                // Layout the view with defined dimensions
-                                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-                                // Create a Bitmap with the exact view dimensions
-                                val bitmap = Bitmap.createBitmap(
-                                    view.measuredWidth,
-                                    view.measuredHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                // The canvas draws straight into the bitmap, so view.draw fills
-                                // the image that is written and shared.
-                                val canvas = Canvas(bitmap)
-
-                                // Layout the view again (for rendering before drawing)
-                                view.layout(view.left, view.top, view.right, view.bottom)
-
-                                // Draw the view onto the Bitmap
-                                view.draw(canvas)
-
-                                val cachePath = File(requireContext().cacheDir, "images")
-                                // Files go in an images folder under the app cache. mkdir returns
-                                // false when the folder already exists, and that result is
-                                // ignored.
-                                cachePath.mkdir() // Create a directory if it doesn't exist
-                                // Every share writes the same image.png, replacing the previous
-                                // receipt image.
-                                val stream = FileOutputStream("$cachePath/image.png")
-                                // PNG is lossless, so the quality value 100 does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                stream.close()
-
-                                val imagePath = File(cachePath, "image.png")
+                                drawReceipt(rootView.root, width, height)
+                            } catch (e: Exception) {
+                                // A receipt that cannot be filled in or drawn is only logged. No
+                                // worker has been started, so the button is enabled right here.
+                                e.printStackTrace()
+                                view.isEnabled = true
+                                return@with
+                            }
+
+                            // The block runs on the main thread once the image is complete, and
+                            // only if this screen is still in front.
+                            storeReceiptImage(this, receiptBitmap, view) { imagePath ->
                                 // getUriForFile throws IllegalArgumentException when the file lies
                                 // outside the paths configured for that authority; such errors
-                                // land in the catch below.
+                                // are logged by storeReceiptImage.
                                 val newFile = FileProvider.getUriForFile(
                                     requireContext(),
                                     "com.fensarix.qualalio.fileprovider",
@@ -403,16 +377,7 @@
                                     )
                                 }
 
-                            } catch (e: Exception) {
-                                // Any failure while rendering, writing or sharing is only logged,
-                                // and the user sees no message.
-                                e.printStackTrace()
                             }
-
-
-                        // This is the clicked button again, because the view declared inside the
-                        // try block is scoped to that block.
-                        view.isEnabled = true
 }
  13 -> with(target as WalletToWalletFailureFragment) {
 activity?.onBackPressed()
@@ -544,4 +509,85 @@
 }
         }
     }
-}
+
+    /**
+     * Lays the receipt out at exactly the given pixel size and draws it into a new bitmap. It works
+     * on views, so it has to run on the main thread.
+     */
+    private fun drawReceipt(receiptView: View, width: Int, height: Int): Bitmap {
+        receiptView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        receiptView.layout(0, 0, receiptView.measuredWidth, receiptView.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            receiptView.measuredWidth,
+            receiptView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // The canvas draws straight into the bitmap that is stored and shared.
+        receiptView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Stores the receipt on a worker thread, then enables the button and calls onStored on the main
+     * thread. onStored is skipped when the image could not be written or when the user has left the
+     * screen in the meantime.
+     */
+    private fun storeReceiptImage(
+        fragment: WalletToWalletSuccessFragment,
+        bitmap: Bitmap,
+        button: View,
+        onStored: (File) -> Unit,
+    ) {
+        val cacheDir = fragment.requireContext().cacheDir
+        thread(name = "receipt-image") {
+            val imagePath = writeReceiptImage(cacheDir, bitmap)
+            button.post {
+                button.isEnabled = true
+                if (imagePath != null && fragment.isResumed) {
+                    try {
+                        onStored(imagePath)
+                    } catch (e: Exception) {
+                        // A failure while sharing is only logged, and the user sees no message.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to image.png in the images folder of the cache and recycles it. Returns null
+     * when the image could not be written completely; the failure is only logged.
+     */
+    private fun writeReceiptImage(cacheDir: File, bitmap: Bitmap): File? {
+        var partialFile: File? = null
+        return try {
+            val cachePath = File(cacheDir, "images")
+            // mkdir returns false when the folder already exists, and that result is ignored.
+            cachePath.mkdir()
+            // Every share ends up in the same image.png. The data goes to a temporary file first and
+            // is renamed when complete, so an app still reading the previous receipt keeps its data.
+            val pendingFile = File.createTempFile("receipt", ".png", cachePath)
+            partialFile = pendingFile
+            val written = FileOutputStream(pendingFile).use { stream ->
+                // PNG is lossless, so the quality value 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            val imagePath = File(cachePath, "image.png")
+            if (!written || !pendingFile.renameTo(imagePath)) {
+                throw IOException("Receipt image could not be written")
+            }
+            imagePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partialFile?.delete()
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+}
